AiInfoAdapter puts every tag of a role into the hashtag line of its card, however many there are. Cards sit two to a row, so a role with many tags gets a very long line in a narrow space. A screen that creates the adapter should be able to limit how many tags each card shows. A shortened line should keep the first tags in order and end with the number left out, such as "+3". A limit of zero should hide the line, and a negative limit should be rejected at construction. Screens that set no limit must look as they do now.

The tag handling in `bind` has only two outcomes today. If `role_tags_collection` is null or empty, `tagsView` is hidden. Otherwise the whole collection goes through `joinToString(separator = " #")`, gets a "#" in front, and becomes the text. Nothing between the bean and the view considers how many tags there are, so the length of the line depends entirely on the data. The constructor takes only a context and a corner radius, so a screen has no way to ask for less.

I want the limit to be an option of the adapter, because how many tags fit is a decision about presentation, and different screens can reasonably answer it differently. The constructor already carries one such option, `cornerRadius`, with a default that callers may leave alone. A second option in the same style fits well. Shortening the list in the bean or in the fragments would be worse, since it would change data that other code may probably want whole, and it would lose the number of omitted tags.

The layout could cut the text with an ellipsis instead, and perhaps it already does; that has to be checked in the item layout. Even so, an ellipsis can break a tag in the middle and does not say how many tags are missing. Choosing whole tags in `bind` and ending with a count gives a predictable line. I use "+3" rather than words because it is short and needs no translated string resource.

Compatibility decides where the parameter goes and what its default is. `AiListFragment` passes the context and a radius by position, and `AuthorPersonalDataListFragment` constructs the adapter too. I therefore put `maxVisibleTags` last and default it to `Int.MAX_VALUE`. `take` with a count that reaches or exceeds the size returns all elements, so the default needs no separate branch, and the visible text comes out exactly as it does now.

For the tags cute, calm, shy, funny and smart, the present lines produce "#cute #calm #shy #funny #smart". With a limit of 2, `shownTags` holds cute and calm, `hiddenCount` is 5 minus 2, and the text becomes "#cute #calm +3". With the default limit, `hiddenCount` is 0, so `buildTagsLine` adds no suffix and returns the same long string as today. A role with just cute and calm and a limit of 2 also gets plain "#cute #calm", because nothing is left out.

The visibility condition should depend on what will be shown, not on what the bean holds. If I kept the check on `role_tags_collection`, a limit of 0 would pass it with a non-empty list and produce a lone "#" followed by a count. Taking the tags first and testing `shownTags.isNotEmpty()` sends a null list, an empty list and a limit of 0 down the same path. That path is the existing else branch, which hides the view explicitly, so a recycled holder does not keep an old line.

A negative limit has no sensible meaning, and `take` throws an IllegalArgumentException for one. Left alone, that would surface only when a card whose role has a tag collection is bound, far from the call that passed the bad value. A `require` in an `init` block raises the same kind of exception while the adapter is being constructed, with a message that names the value. I prefer that to silently treating a negative number as 0, since it is most likely a mistake in the caller.

The formatting goes into a small private function of the holder, so `bind` only decides whether there is a line at all. The comment that explains the "#" prefix has to move there and cover the suffix, and the comment in `bind` has to mention the limit. A test should pin down the text for fewer tags than the limit, exactly as many, and more, as well as the unlimited default. It should also check that the view is hidden for a limit of 0, that it shows again when the same holder is rebound under a positive limit from a role without tags to one with tags, and that -1 fails at construction.

@@ -3,6 +3,7 @@
  * first use, and bind fills the name, introduction, two counts, a video icon, a bottom gradient, a
  * background image and a hashtag line from the bean at that position. The constructor's corner
  * radius is applied to the card on every bind that has data, and a null bean skips the whole bind.
+ * An optional tag limit shortens the hashtag line and ends it with the number of tags left out.
  */
 package app.adapter
 
@@ -29,8 +30,20 @@
 /**
  * cornerRadius defaults to 0f, which leaves the cards with square corners unless the caller passes
  * a radius.
+ *
+ * maxVisibleTags limits how many tags the hashtag line of each card shows. The default shows every
+ * tag, 0 hides the line, and a negative value is rejected.
  */
-class AiInfoAdapter(context: Context, private val cornerRadius: Float = 0f): BaseListAdapter<AiInfoApi.Bean>(context) {
+class AiInfoAdapter(
+    context: Context,
+    private val cornerRadius: Float = 0f,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+): BaseListAdapter<AiInfoApi.Bean>(context) {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not later during a bind.
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // The span count of 2 puts two cards in each row.
@@ -85,6 +98,15 @@
         }
 
 
+        /**
+         * For the tags ["cute","calm"] and a hiddenCount of 0 the line is "#cute #calm". With a
+         * hiddenCount of 3 it is "#cute #calm +3".
+         */
+        private fun buildTagsLine(shownTags: List<*>, hiddenCount: Int): String {
+            val tagsString = shownTags.joinToString(separator = " #", prefix = "#")
+            return if (hiddenCount > 0) "$tagsString +$hiddenCount" else tagsString
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val data = getItem(position)
@@ -112,12 +134,13 @@
 
                 ImageLoader.loadBitmapWithRetry(context, imageView, it.bg_image)
 
-                // For tags ["cute","calm"], joinToString(" #") gives "cute #calm" and the prefix
-                // makes it "#cute #calm". A null or empty list hides the view, so a lone "#" never
-                // appears.
-                if(!it.role_tags_collection.isNullOrEmpty()){
-                    val tagsString = it.role_tags_collection?.joinToString(separator = " #")
-                    tagsView?.text = "#$tagsString"
+                // Only the first maxVisibleTags tags are shown, in the order of the bean. A null or
+                // empty list, or a limit of 0, leaves nothing to show and hides the view, so a lone
+                // "#" never appears.
+                val shownTags = it.role_tags_collection?.take(maxVisibleTags).orEmpty()
+                if(shownTags.isNotEmpty()){
+                    val hiddenCount = (it.role_tags_collection?.size ?: 0) - shownTags.size
+                    tagsView?.text = buildTagsLine(shownTags, hiddenCount)
                     tagsView?.isVisible = true
                 } else{
                     // The view is hidden explicitly because the holder may be recycled from a row
